A resource's pending database action is a bare int that callers overwrite directly. Successive edits do not combine. An attachment added and then edited before the note is saved ends up as an update for a row that was never inserted, so the attachment is lost. One added and then removed still asks for a delete of a row that never existed.

The model should fold successive add, edit and remove actions into the one action that still has to reach the database. It should know whether a row exists, and say whether a write is needed at all. Setting DBState directly must keep working as it does now.

The model carries a DBState field that starts at DBSTATE_NOCHANGE. The only way to change it is setDBState, which stores whatever int it is given. The note manager later branches on that value and inserts, deletes or updates a row. The edit screen hides resources whose state is DBSTATE_DELETE. So the field is meant to describe one pending action, but nothing in the model decides what that action is when a user does several things to the same attachment before saving. Whatever the last caller wrote wins.

That is the cause of the problem. Suppose a caller sets DBSTATE_CREATE on a new attachment and later sets DBSTATE_UPDATE after the user renames it. Today the field ends at 2, so the writer takes the update branch for a row that was never inserted, and the attachment never reaches the database. Now suppose the caller sets DBSTATE_CREATE and then DBSTATE_DELETE. The field ends at 3, and the writer issues a delete for a row that does not exist. That is harmless at best, but it is still a pointless write. The model also has no record of whether a row exists, so no caller can tell these cases apart without keeping its own parallel bookkeeping.

The fix belongs in the model because the model is what travels between the screen and the writer. I want three intent methods, markCreated, markUpdated and markDeleted. Each merges the new intent with the pending one. A markSaved records that the writer has done its part. A needsDatabaseWrite tells the writer whether there is anything to do. To make the merge correct, the model needs one more piece of state: whether a row for the resource is believed to exist. I call it Stored and expose it through isStored and setStored so that a loader can state it explicitly.

I considered folding the merging into setDBState itself, but that would change what existing callers get. NoteEditFragment reads DBState directly and compares it against the constants. A caller that sets DBSTATE_UPDATE today gets 2 back, and it must keep getting 2. So setDBState stays a plain store, and its comment says that it bypasses the merging.

I also considered having the data setters such as setUri or setTitle call markUpdated automatically. That would mark every resource loaded from the database as changed, because loading almost certainly goes through those same setters. It would also change the value every such caller reads back. Change tracking stays explicit.

The default for Stored matters. A freshly constructed resource and one populated from a cursor are indistinguishable: both start at DBSTATE_NOCHANGE. I default Stored to true because that errs toward writing. A loaded resource that gets markDeleted must still have its row removed. A new attachment is expected to go through markCreated, which clears Stored. If the default were false, a delete of a loaded resource would silently do nothing, which is the worse failure.

The merge rules follow from what the writer does. markUpdated only moves DBSTATE_NOCHANGE to DBSTATE_UPDATE. A pending create stays a create, since the insert writes the latest field values anyway. A pending update stays an update. A pending delete is not undone by an edit, because an edit to something the user removed should not bring it back. markDeleted always sets DBSTATE_DELETE, so the existing list filter keeps hiding the resource whether or not a row was ever written. Whether a delete actually has to run is answered by needsDatabaseWrite, not by the state.

markCreated has one subtle case. If the row exists and the resource is pending an update or a delete, re-adding it must not insert a second row, so it becomes DBSTATE_UPDATE instead. Otherwise it becomes DBSTATE_CREATE and Stored becomes false. For a fresh object, that is the path it takes: DBState 0 with Stored true gives DBState 1 with Stored false.

needsDatabaseWrite returns true for DBSTATE_CREATE and DBSTATE_UPDATE. For DBSTATE_DELETE it returns Stored. For DBSTATE_NOCHANGE it returns false, and so it does for any unknown int, since the setter accepts anything. The writer has no branch for such a value, so answering that it needs a write would be a lie. hasPendingChange is the broader question of whether the state differs from DBSTATE_NOCHANGE. isMarkedDeleted names the filter the edit screen applies.

markSaved closes the loop. After a create or update is written, the row exists, so Stored becomes true and the state returns to DBSTATE_NOCHANGE. After a delete is written, the row is gone, so Stored becomes false. The state deliberately stays at DBSTATE_DELETE so that lists skipping deleted resources keep skipping it. needsDatabaseWrite then reports false, so a second save does not issue the delete again. For DBSTATE_NOCHANGE or an unknown value, markSaved leaves everything alone.

With the new lines, the two earlier examples come out right. markCreated followed by markUpdated gives DBState 1 with Stored false, and needsDatabaseWrite returns true, so the writer takes the insert branch with the renamed title. markCreated followed by markDeleted gives DBState 3 with Stored false, and needsDatabaseWrite returns false. The resource stays hidden and no delete is sent. A loaded resource with Stored true that gets markDeleted gives DBState 3 and needsDatabaseWrite true. After markSaved, Stored is false and a repeated save is a no-op.

Beyond the new members, the header comment and the comment on the DBState values need updating, because they now describe only half of how the state is managed. The comment on setDBState needs to say that it stores the value as given. Nothing else in the class changes. The type and sync constants, the other fields and every existing getter and setter behave exactly as before, so the lines that read getDBState, compare against DBSTATE_DELETE or construct a resource still compile and see the same values.

The writer and the edit screen will probably want to move from setDBState to the mark methods and consult needsDatabaseWrite. That is their own follow-up and still has to be checked against how they build their lists. This model change is safe to land first, because the old path is untouched.

A test should pin down the merge table directly on a fresh NPResourceModel: create then update stays DBSTATE_CREATE; create then delete needs no write; a loaded resource marked deleted needs a write until markSaved and not after; markUpdated on a deleted resource leaves DBSTATE_DELETE; markCreated on a stored resource pending delete yields DBSTATE_UPDATE. It should also check that setDBState with an arbitrary value is still returned unchanged by getDBState, and that needsDatabaseWrite is false for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one item attached to a note and linked to it through NoteID. It holds the item's type,
  * Uri and UriThumb strings, title, length, size, sync markers, an event id and a calendar id, a
- * Bitmap thumbnail, and a DBState value for a pending database action. The public static ints give
- * the named values for Type, DBState and SyncEnabled, though the setters accept any int.
+ * Bitmap thumbnail, and a DBState value for a pending database action. The mark methods merge
+ * successive add, edit and remove actions into the one action that still has to reach the database,
+ * and the resource remembers whether a row for it exists yet. The public static ints give the named
+ * values for Type, DBState and SyncEnabled, though the setters accept any int.
  */
 package com.garlerix.notepad.model;
 
@@ -20,7 +22,8 @@
 	public static int TYPE_EVENT = 3;
 	
 	/**
-	 * Values for DBState; a new resource starts at DBSTATE_NOCHANGE.
+	 * Values for DBState; a new resource starts at DBSTATE_NOCHANGE. setDBState stores any value as
+	 * given, while markCreated, markUpdated and markDeleted merge the new action with the pending one.
 	 */
 	public static int DBSTATE_NOCHANGE = 0;
 	public static int DBSTATE_CREATE = 1;
@@ -64,17 +67,109 @@
 	 */
 	private Bitmap Thumbnail;
 	private int DBState = DBSTATE_NOCHANGE;
+	/**
+	 * Whether a row for this resource is believed to exist in the database. It defaults to true so
+	 * that a resource loaded and then marked for deletion still has its row removed; markCreated
+	 * clears it and markSaved sets it from the action that was written.
+	 */
+	private boolean Stored = true;
 		
 	public int getDBState()
 	{
 		return DBState;
 	}
 
+	/**
+	 * Stores the value as given, without merging it with the pending action.
+	 */
 	public void setDBState(int dBState)
 	{
 		DBState = dBState;
 	}
 
+	/**
+	 * Returns true while any action is pending, whether or not it still needs a database write.
+	 */
+	public boolean hasPendingChange()
+	{
+		return DBState != DBSTATE_NOCHANGE;
+	}
+
+	public boolean isMarkedDeleted()
+	{
+		return DBState == DBSTATE_DELETE;
+	}
+
+	/**
+	 * Marks the resource as newly attached. A resource whose row still exists and which is pending
+	 * an update or a delete becomes an update instead, so that no second row is inserted.
+	 */
+	public void markCreated()
+	{
+		if (Stored && (DBState == DBSTATE_UPDATE || DBState == DBSTATE_DELETE))
+		{
+			DBState = DBSTATE_UPDATE;
+		}
+		else
+		{
+			DBState = DBSTATE_CREATE;
+			Stored = false;
+		}
+	}
+
+	/**
+	 * Records that the resource's fields changed. A pending create stays a create, since the insert
+	 * writes the latest values anyway, and a pending delete is not undone by an edit.
+	 */
+	public void markUpdated()
+	{
+		if (DBState == DBSTATE_NOCHANGE)
+		{
+			DBState = DBSTATE_UPDATE;
+		}
+	}
+
+	/**
+	 * Marks the resource for removal. It is hidden by lists that skip DBSTATE_DELETE even when no
+	 * row was ever written; needsDatabaseWrite then tells the writer there is nothing to remove.
+	 */
+	public void markDeleted()
+	{
+		DBState = DBSTATE_DELETE;
+	}
+
+	/**
+	 * Returns true when the pending action still has to reach the database. A resource created and
+	 * deleted again before saving needs no write, nor does one whose delete was already written, nor
+	 * one holding a DBState value that is not one of the named ones.
+	 */
+	public boolean needsDatabaseWrite()
+	{
+		if (DBState == DBSTATE_DELETE)
+		{
+			return Stored;
+		}
+		return DBState == DBSTATE_CREATE || DBState == DBSTATE_UPDATE;
+	}
+
+	/**
+	 * Records that the pending action was written. After a create or update the row exists and the
+	 * resource returns to DBSTATE_NOCHANGE; after a delete the row is gone and the resource keeps
+	 * DBSTATE_DELETE, so lists that skip deleted resources still skip it.
+	 */
+	public void markSaved()
+	{
+		if (DBState == DBSTATE_DELETE)
+		{
+			Stored = false;
+		}
+		else if (DBState == DBSTATE_CREATE || DBState == DBSTATE_UPDATE)
+		{
+			Stored = true;
+			DBState = DBSTATE_NOCHANGE;
+		}
+	}
+
 	public long getEventID()
 	{
 		return EventID;
@@ -255,4 +350,18 @@
 		SyncEnabled = syncEnabled;
 	}
 
+	public boolean isStored()
+	{
+		return Stored;
+	}
+
+	/**
+	 * Lets a loader state explicitly whether a row exists, for example false for a resource that is
+	 * built in memory before it is attached with markCreated.
+	 */
+	public void setStored(boolean stored)
+	{
+		Stored = stored;
+	}
+
 }
